The joined groups list loses its place. Coming back from a chat, or learning that a group was disbanded, cuts the list to its first page, so anyone who scrolled further has to load the rest again. Loads can also go wrong. A failed next page is skipped for good and leaves the load-more footer running, and a refresh during load-more can show the wrong page as the whole list.

Returning should refresh every page already loaded, in place. Failed loads should end visibly as failed, leave the list alone and be retryable. Overlapping loads must never mix up pages. An explicit refresh still starts from page one.

The list is driven by one mutable number, `currentPage`. `refreshData` sets it to 1, `onLoadMore` raises it before sending the request, and `onGroupListChanged` reads it when an answer arrives to choose between `setList` and `addData`. An emission of `groupList` is only a list of `GroupInfo` and does not say which page it belongs to. The observer therefore assumes that the answer belongs to whatever `currentPage` holds at that moment, and this assumption is behind most of the trouble.

The most common problem is returning to the screen. `onStart` calls `refreshData`, so every return asks for page 1 and replaces the adapter's contents with it. Take a user who has loaded pages 1 to 3 at 100 rows each and opens a group from row 250. On return, `currentPage` becomes 1, the answer goes through `setList`, and 100 rows remain, so row 250 no longer exists. `onGroupDisbanded` takes the same path and has the same effect.

The second problem is failure. When `groups` is null, the observer finishes the refresh indicator and returns, so it never reaches `finishLoadMore`. The counter has also moved already. If page 3 is loaded and the request for page 4 yields null, `currentPage` stays at 4, the footer is never told to stop, and the next load-more asks for page 5. Page 4 is then missing until the list is reloaded from the start.

The third problem is overlap. Suppose page 1 is shown, the user pulls up, and `currentPage` becomes 2. If `refreshData` runs before the answer arrives, `currentPage` goes back to 1, and the rows of page 2 then pass through `setList` as if they were the first page. If the answer for page 1 comes later, it repairs the list. If it came earlier, the list is left showing only page 2.

Because the answers are anonymous, the activity can match them to requests only by keeping a single request outstanding. I replace the counter with `loadedPage`, which moves only when rows reach the adapter, and `pendingLoad`, which describes the request being waited for. A load asked for in the meantime goes into `queuedKind` and starts when the current one ends. Tagging each emission with its page would be cleaner, but that changes the view model's contract, and this activity can be fixed without it.

There are three kinds of load. `REFRESH` fetches page 1 and replaces the list, which is what `refreshData` does today, and since that method is public it keeps this meaning. `RELOAD` fetches page 1 up to `loadedPage` and replaces the list once at the end. `MORE` fetches the page after `loadedPage` and appends it. `onStart` and `onGroupDisbanded` move to `RELOAD`. On the first start `loadedPage` is 0, so the reload covers page 1 only and opening the screen sends the same request as before.

For the in-place reload I also consider one request with a larger limit, such as page 1 with 300 rows. I decide against it because the server may cap the page size, which I would have to check, and a capped answer would shorten the list without any sign of it. Fetching the pages in sequence costs one request per loaded page but uses only requests that load-more already makes. The old rows stay in the adapter until the last page is in, so the list does not shrink for a moment and the scroll position should survive the swap.

With the example of three pages, the return now requests pages 1, 2 and 3, gathers up to 300 rows in `PageLoad.rows`, and calls `setList` once, so row 250 is still there. If the user has left enough groups for page 3 to come back empty, the reload stops there, shows the rows of pages 1 and 2, and sets `loadedPage` to 2. If any page yields null, the gathered rows are thrown away and the current list stays. In the failed load-more example, `loadedPage` remains 3, the footer ends as failed, and the next attempt asks for page 4 again.

Collisions need a clear order of precedence. If a refresh or reload is queued, the answer in progress is about to be superseded, so its rows are not shown and the queued load starts. If only a load-more is queued behind a reload, the reload completes first and the next page is computed from the updated `loadedPage`. The order of the enum constants expresses this precedence, so `minOf` picks the stronger of two queued kinds. The indicators are finished only when nothing is queued, which keeps them running until the list is really up to date.

Waiting for one answer at a time brings a new risk, because a request that never produces an emission would block every later one. I have not confirmed that the view model always emits on failure, so a pending load is given up as failed after 30 seconds. `LiveData` holds its value back while the activity is stopped, so the timer does not give up while the lifecycle is below `STARTED`. A load asked for while another is pending restarts the timer, so returning to the screen gives a held answer time to be delivered. An answer that arrives after the timeout is ignored if nothing is pending and page 1 has already arrived. If a new request is already out, it could still be taken for that request's answer, and I accept this as a rare remainder.

Recreation needs care too. The view model probably outlives the activity, in which case a new observer first receives the last value delivered to the old one. That value could be page 3, and it would be consumed as the answer to the new instance's page 1. I therefore remember `groupList.value` before observing and skip that same instance once. If the retained value is null, it ends the first load as failed, but the real answer is still accepted, because with `loadedPage` at 0 only page 1 can have been requested.

The footer's end state must also follow the list. After `finishLoadMoreWithNoMoreData`, nothing in the present replace branch explicitly clears that state, and `finishRefresh` probably does so only when a pull is in progress. Replacing the rows now always calls `resetNoMoreData`, so groups added since the end was reached can be loaded. A null answer also changes what the user sees on a pull, since `finishRefresh` now receives false instead of true.

Some behaviour deliberately stays. Every non-null emission still goes to `ChannelHelp.saveGroupInfos` in its own coroutine, including rows that are not shown because a newer load replaces them, since they are still valid group data. An empty page during load-more still ends loading. The registry initializer builds a plain `Intent` for this activity, and nothing about starting the screen changes for it.

A test should drive the activity with a fake view model that records page requests and emits on command. After three pages and a stop and start, it should see requests for pages 1, 2 and 3, with the adapter untouched until the third answer. It should also check that a null answer for page 4 is followed by another request for page 4, and that a refresh during load-more shows only the rows of page 1. Two further cases are worth pinning down: a reload whose last page is empty, and a recreated activity that receives an old value first. The timeout needs a controlled clock, with one run in the started state and one in the stopped state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined groups as a paged list and opens a group's chat when a row is tapped.
- * Pull-to-refresh and load-more both ask the view model for a page, and the groupList observer
- * reads the shared currentPage to decide whether to replace or append. Other LiveData feeds drive
+ * Pull-to-refresh shows page 1 again, load-more appends the next page, and coming back to the
+ * screen reloads every page loaded so far. Answers carry no page number, so only one page request
+ * is outstanding at a time and the groupList observer matches it. Other LiveData feeds drive
  * side flows: a state that opens the VIP dialog, goes to new-group creation or reloads, paid
  * package lists that open a package dialog, and a group count label. Picking a package opens a
  * cashier sheet, whose result shows a toast and, on success, reloads page 1.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.api.entity.chanel.WKChannelType
@@ -36,16 +38,47 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class JoinedGroupsActivity :
     Hilt_JoinedGroupsActivity<ActJoinedGroupsLayoutBinding, JoinedGroupsViewModel>() {
     /**
-     * Page last requested. refreshData resets it to 1 and load-more raises it, then
-     * onGroupListChanged reads it to choose between replacing and appending.
-     */
-    private var currentPage =1
+     * What a load does with its rows. When several loads are queued, the kind declared first wins.
+     */
+    private enum class LoadKind { REFRESH, RELOAD, MORE }
+
+    /**
+     * One page request. A load that runs on to lastPage carries the rows of its earlier pages.
+     */
+    private class PageLoad(
+        val kind: LoadKind,
+        val page: Int,
+        val lastPage: Int = page,
+        val rows: List<GroupInfo> = emptyList()
+    )
+
+    /**
+     * Last page whose rows are in the adapter, 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is awaited, and the load to start once it has ended.
+     */
+    private var pendingLoad: PageLoad? = null
+    private var queuedKind: LoadKind? = null
+    /**
+     * Value the view model already held before this instance observed it. It answers no request
+     * of this instance.
+     */
+    private var leftoverGroups: List<GroupInfo>? = null
+    /**
+     * Gives up on a request that gets no answer, so that it cannot block later loads.
+     */
+    private var answerTimeout: Job? = null
+    private val answerTimeoutMillis = 30_000L
     /**
      * Page size sent with every page request.
      */
@@ -83,11 +116,8 @@
 
             // Load the next page
             override fun onLoadMore(layout: RefreshLayout) {
-                // The increment comes before the request so the response is treated as a later
-                // page and appended. For example, after page 1 the next load asks for page 2 with
-                // 100 rows.
-                currentPage++
-                viewModel.searchGroupsPage(currentPage,limit)
+                // The page follows from loadedPage, so a page that failed is asked for again.
+                startLoad(LoadKind.MORE)
             }
 
         })
@@ -100,11 +130,12 @@
     }
 
     override fun initObserver() {
-        // The event value is cast to String as a group number. Any such event reloads the list
-        // from page 1.
+        // The event value is cast to String as a group number. Any such event reloads the pages
+        // loaded so far.
         LiveEventBus.get<Any>("群聊解散").observe(this) { data: Any ->
             onGroupDisbanded(data as String)
         }
+        leftoverGroups = viewModel.groupList.value
         viewModel.groupList.observe(this) { groups: List<GroupInfo>? ->
             onGroupListChanged(
                 groups
@@ -124,8 +155,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back from another screen reloads page 1.
-        refreshData()
+        // This runs on every start, so coming back from another screen updates all pages loaded
+        // so far without cutting the list short.
+        startLoad(LoadKind.RELOAD)
     }
 
     override fun initView() {
@@ -156,12 +188,64 @@
     }
 
     /**
-     * Resetting currentPage first makes the next groupList emission replace the adapter's data
-     * instead of appending to it.
+     * Starts over: page 1 replaces the adapter's data, and later pages have to be loaded again.
      */
     fun refreshData() {
-        currentPage = 1
-        viewModel.searchGroupsPage(currentPage,limit)
+        startLoad(LoadKind.REFRESH)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        if (pendingLoad != null) {
+            queuedKind = minOf(kind, queuedKind ?: kind)
+            // Back on screen, a held answer gets the full time to be delivered.
+            awaitAnswer()
+            return
+        }
+        requestPage(
+            when (kind) {
+                LoadKind.REFRESH -> PageLoad(kind, 1)
+                LoadKind.RELOAD -> PageLoad(kind, 1, maxOf(loadedPage, 1))
+                LoadKind.MORE -> PageLoad(kind, loadedPage + 1)
+            }
+        )
+    }
+
+    private fun requestPage(load: PageLoad) {
+        pendingLoad = load
+        awaitAnswer()
+        viewModel.searchGroupsPage(load.page, limit)
+    }
+
+    private fun awaitAnswer() {
+        answerTimeout?.cancel()
+        answerTimeout = lifecycleScope.launch {
+            // LiveData holds answers back while the screen is stopped, so never give up then.
+            do {
+                delay(answerTimeoutMillis)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            finishLoad(false)
+        }
+    }
+
+    /**
+     * Ends the pending load and starts the queued one. The indicators stop only when nothing is
+     * queued.
+     */
+    private fun finishLoad(success: Boolean, noMoreData: Boolean = false) {
+        answerTimeout?.cancel()
+        pendingLoad = null
+        val next = queuedKind
+        if (next != null) {
+            queuedKind = null
+            startLoad(next)
+            return
+        }
+        binding.refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun createGroupAdapter(): SavedGroupAdapter {
@@ -182,32 +266,56 @@
     }
 
     private fun onGroupListChanged(groups: List<GroupInfo>?) {
-        // The refresh indicator is finished on every emission, including null, before any early
-        // return.
-        binding.refreshLayout.finishRefresh(true)
-        if (groups == null) return
-        lifecycleScope.launch {
-            // Saving runs in its own coroutine, so the list is shown without waiting for the
-            // store.
-            ChannelHelp.saveGroupInfos(
-                groups,
-                "JoinedGroupsActivity"
-            )
-        }
-        // The first page replaces the list; an empty later page ends loading more
-        if (currentPage == 1){
-            groupAdapter.setList(groups)
-        }else{
-            // An empty later page means there is no more data. The footer switches to its end
-            // state and nothing is appended.
-            if(groups.isEmpty()){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (groups != null) {
+            lifecycleScope.launch {
+                // Saving runs in its own coroutine, so the list is shown without waiting for the
+                // store.
+                ChannelHelp.saveGroupInfos(
+                    groups,
+                    "JoinedGroupsActivity"
+                )
+            }
+            if (groups === leftoverGroups) {
+                leftoverGroups = null
                 return
             }
-            binding.refreshLayout.finishLoadMore()
-            groupAdapter.addData(groups)
-        }
-
+        }
+        // Until page 1 has arrived no other page can have been requested. After that, an answer
+        // nobody waits for is ignored.
+        val load = pendingLoad ?: if (loadedPage == 0) PageLoad(LoadKind.REFRESH, 1) else return
+        val superseded = queuedKind == LoadKind.REFRESH || queuedKind == LoadKind.RELOAD
+        when {
+            groups == null -> finishLoad(false)
+            superseded -> finishLoad(true)
+            load.kind == LoadKind.MORE -> appendGroups(load, groups)
+            else -> replaceGroups(load, groups)
+        }
+    }
+
+    private fun appendGroups(load: PageLoad, groups: List<GroupInfo>) {
+        // An empty page means there is no more data. The footer switches to its end state and
+        // nothing is appended.
+        if (groups.isEmpty()) {
+            finishLoad(true, noMoreData = true)
+            return
+        }
+        loadedPage = load.page
+        groupAdapter.addData(groups)
+        finishLoad(true)
+    }
+
+    private fun replaceGroups(load: PageLoad, groups: List<GroupInfo>) {
+        val rows = load.rows + groups
+        // The old rows stay on screen until the last page is in. An empty page means the list
+        // has become shorter, so the remaining pages are not requested.
+        if (groups.isNotEmpty() && load.page < load.lastPage) {
+            requestPage(PageLoad(load.kind, load.page + 1, load.lastPage, rows))
+            return
+        }
+        loadedPage = if (groups.isEmpty()) maxOf(load.page - 1, 1) else load.page
+        groupAdapter.setList(rows)
+        binding.refreshLayout.resetNoMoreData()
+        finishLoad(true)
     }
 
     private fun onStateChanged(state: JoinedGroupsState) {
@@ -232,7 +340,7 @@
     }
 
     private fun onGroupDisbanded(groupNo: String) {
-        refreshData()
+        startLoad(LoadKind.RELOAD)
     }
 
     private fun showPaidPackageDialog(models: List<PaidPackageDialog.PaidPackageModel>?) {
